The Modify File Type screen offers only one menu action, apply. Someone who has tried a few file types, content types or paper sizes and wants the original choices back has to remember each one and pick it again, or leave the screen and start over. Please add a "Reset" menu action that puts the selections back to what they were when the screen opened. It should appear only while the current selections differ from those, and it should keep the user on the screen without applying anything. Apply should go on working as it does today.

The controller is a thin layer over ModifyFileTypeViewModel. It observes getState, rebinds the labels on each published State, and passes picks back through onItemSelected, where request codes 0, 1 and 2 lead to selectFileType, selectContentType and selectPaperSize. Nothing in that flow keeps the earlier choices. Once a pick reaches the view model, the controller only ever hears about the State that results from it.

The menu has the same gap. onCreateOptionsMenu inflates menu_apply and nothing else, and onOptionsItemSelected handles action_apply and hands every other item to super. A user who has experimented can therefore apply the experiment, undo it by hand one list at a time, or leave the screen. Undoing by hand is awkward because a change of file type can also change which other lists exist, so one wrong tap can take several picks to repair.

I need two facts to offer a reset: the selections the screen started with and the selections it has now. Both can be taken from the published State, because each list carries isSelected on its items. The binding code already relies on that flag, and its comment says that the view model marks exactly one file type. I therefore keep a small private Selection holder with a file type, an optional content type and an optional paper size, and two fields of that type, initialSelection and currentSelection.

The obvious alternative is to derive the starting point from args, since the factory passes them to the view model. I prefer the first State for two reasons. The args are probably shaped for building the view model and not for the three select calls, so I would have to translate them here. The State also includes whatever defaults the view model fills in, and those are what the user actually sees when the screen opens. The comment in setupView says that the first state is published at once, so the starting point is known before anyone can tap a label.

Another option is to give the view model a reset method of its own. That would be a reasonable home for it, but the three select calls already express everything a reset has to do, and the controller already makes them. Replaying them sends the reset down the same path as an ordinary pick, and the labels update through the existing observer without any special handling.

The starting point must be recorded only once. setupView runs again whenever the view is rebuilt, which probably happens after a selection screen has covered this one, and the observer then receives a State that already contains the user's pick. If every setupView captured a fresh baseline, the reset would return to that pick and be useless. rememberSelection therefore sets initialSelection only while it is null, whereas currentSelection is replaced on every State. Both fields live on the controller instance, so they outlast the view.

If the controller is recreated from its bundle in a new process, both fields start as null again. The view model is then built from the same args, so the first State should once more describe the original choices. I see no need to save anything extra, though it is worth checking that no other layer restores unsaved picks.

For the comparison I use the item ids and not the items themselves. The id is what onItemSelected already passes to the view model, so it is the identity that matters here. Whole items also carry isSelected and a title, and I do not want the answer to depend on how BasicListItem defines equality. A missing content type or paper size is represented as null, so two absent values compare as equal, and an absent value differs from a present one.

Suppose the screen opens with file type A and content type C, and A has no paper sizes. The user then picks file type B, which has no content types and has paper size P selected. Under the present lines the menu still holds only the apply action, and getting back means picking A and then making sure that C is selected again. Under the new lines initialSelection holds A, C and null, while currentSelection holds B, null and P. sameAs returns false, so Reset is visible. Tapping it calls selectFileType with A's id and then selectContentType with C's id, and it skips the paper size because the initial one is null.

As a second example, the user picks B and then returns to A by hand, and the view model selects C again. The present lines have nothing to say about that case. With the new lines the ids match in all three positions, so hasChanges is false and Reset disappears. If the view model selected another content type D instead, the ids of C and D would differ, and Reset would stay available. That is right, because the selections are then not what the screen opened with.

The order of the calls in resetSelection matters. The content type and paper size lists very likely depend on the current file type, so the file type has to be restored first and the other two afterwards. I also repeat the content type even when only the file type changed, because selecting a file type may put a default in its place. Several States may be published along the way. That is harmless, since each one only updates currentSelection, the labels and the menu, and initialSelection is no longer null and so cannot be overwritten.

The menu needs one item beyond menu_apply. I add it in code with menu.add, so the shared menu resource stays as it is and the change remains inside this controller. The title is a plain string, as getTitle already does it. The item is never shown as a bar action, so it does not compete with apply. Its id is Menu.FIRST, which is far from the range of generated resource ids. Visibility is decided in onPrepareOptionsMenu, and rememberSelection calls invalidateOptionsMenu after each State so that the menu follows the selections.

Callers are not affected. AddScheduledReportsController implements ModifyFileTypeController.Listener and pushes this controller, and neither the constructor nor the Listener interface changes. SchedulesTest waits for this controller to be on top with a view, and that still holds. The reset branch neither calls the listener nor pops the router, so nothing is delivered until the user applies, and the action_apply branch is left alone.

A test should open the screen and check that Reset is hidden, then pick another file type and check that Reset appears. After Reset is tapped, the labels should show the opening values, the item should be hidden again, and the controller should still be on top with the listener not called. A second case should make two picks in a row, each through a selection screen, and confirm that Reset returns to the opening values and not to the first pick. A third should start from a file type with a content type that is not the default, because that is where the order of the restoring calls shows.

@@ -5,7 +5,8 @@
  * SingleSelectionController with that list and a request code. Picks come back through
  * onItemSelected, which forwards them to the view model, and the view model publishes a new State.
  * The apply menu action sends getMetaData to the listener and pops this controller, so
- * setTargetListener must have been called first.
+ * setTargetListener must have been called first. The reset menu action puts back the selections of
+ * the first State this controller received, and is offered only while the current ones differ.
  */
 package com.ralrolix.reports.items
 
@@ -37,6 +38,33 @@
 
     private lateinit var viewModel: ModifyFileTypeViewModel
 
+    private companion object {
+        // Menu item id of the reset action, which is added in code and has no resource id.
+        const val RESET_ITEM_ID = Menu.FIRST
+    }
+
+    /**
+     * The items selected in one State. The content type and the paper size are null when the file
+     * type does not offer them.
+     */
+    private class Selection(
+            val fileType: BasicListItem,
+            val contentType: BasicListItem?,
+            val paperSize: BasicListItem?
+    ) {
+        // Compares ids only, because the id is what the view model selects by.
+        fun sameAs(other: Selection): Boolean =
+                fileType.id == other.fileType.id &&
+                        contentType?.id == other.contentType?.id &&
+                        paperSize?.id == other.paperSize?.id
+    }
+
+    // What the screen opened with; set once and kept when the view is rebuilt.
+    private var initialSelection: Selection? = null
+
+    // What the latest State has selected.
+    private var currentSelection: Selection? = null
+
     override fun setupView(view: View) {
         // The factory passes args to the view model constructor, and the view model publishes its
         // first state at once.
@@ -46,6 +74,8 @@
         // Each published State rebinds all three labels, so the click handlers always capture the
         // latest lists.
         viewModel.getState().observe(this, Observer { state ->
+            rememberSelection(state.fileTypes, state.contentTypes, state.paperSizes)
+
             view.findViewById<LabelView>(ResourceIds.actionFileType).let {
                 // first throws if nothing is selected; the view model marks exactly one file type,
                 // the one matching its current type.
@@ -119,6 +149,43 @@
         }
     }
 
+    /**
+     * Records the selected items of a newly published State and refreshes the menu, so that the
+     * reset action follows the selections.
+     */
+    private fun rememberSelection(
+            fileTypes: List<BasicListItem>,
+            contentTypes: List<BasicListItem>,
+            paperSizes: List<BasicListItem>
+    ) {
+        val selection = Selection(
+                fileTypes.first { it.isSelected },
+                contentTypes.firstOrNull { it.isSelected },
+                paperSizes.firstOrNull { it.isSelected }
+        )
+        // setupView can run again after the user has picked something, so only the first State
+        // counts as the starting point.
+        if(initialSelection == null) {
+            initialSelection = selection
+        }
+        currentSelection = selection
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun hasChanges(): Boolean {
+        val initial = initialSelection ?: return false
+        val current = currentSelection ?: return false
+        return !current.sameAs(initial)
+    }
+
+    private fun resetSelection() {
+        val initial = initialSelection ?: return
+        // The file type goes first, because the other two lists depend on it.
+        viewModel.selectFileType(initial.fileType.id)
+        initial.contentType?.let { viewModel.selectContentType(it.id) }
+        initial.paperSize?.let { viewModel.selectPaperSize(it.id) }
+    }
+
     interface Listener {
         fun onApply(metaData: ReportFileMetaData)
     }
@@ -136,6 +203,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_apply, menu)
+        // Kept in the overflow menu, so that apply stays the main action.
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(RESET_ITEM_ID)?.setVisible(hasChanges())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +222,11 @@
                 router.popCurrentController()
                 true
             }
+            RESET_ITEM_ID -> {
+                // Stays on this screen; nothing reaches the listener until the user applies.
+                resetSelection()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
